Uploading a deal's pictures is fragile. A single network hiccup or an unexpected reply on one picture stops the whole run, so every picture after it is never sent. A short outage or an overloaded server fails a picture at once, with no second try. The progress notification also stops moving whenever a picture is refused. Uploads should carry on past a failing picture and retry failures that are likely temporary. Progress should advance for every picture handled. When some pictures still fail, the error should say how many of the total could not be sent.

Today doInBackground wraps the entire loop over dealPictures in one try block. Any exception ends the run for the rest of the list: an IOException from execute(), a failure inside FileUtils.readAsByteArray, or a NumberFormatException from Long.parseLong on an odd objectId. The catch only calls response.setError with that exception. If the second of five pictures hits a dropped connection, pictures three to five are never attempted. A non-successful HTTP reply is handled differently: it sets uploadFailed and the loop carries on. So the worker reacts in two opposite ways to two kinds of failure, and the harsher reaction goes to the kind that is most often temporary.

There is also no retry at all. The upload runs on the AsyncTask background thread, so a blocking pause between attempts costs nothing on the UI. A phone on a weak connection is exactly where a 5xx, a 408 or a refused socket is most likely, and the current code turns each one into a failed upload. The deal folder is then kept and the user has to start over.

The notification has a third oddity. countFiles is incremented for every file whose execute() call returns, but updateUploadPictureStatus is only called inside the branch with a successful reply, a body and a non-empty objectId. A refused picture therefore freezes the progress display until the next success, which then jumps ahead. A picture that throws before execute() is not counted at all.

My plan is to move the per-picture work into its own method and catch failures per picture inside the loop. The run itself keeps going. The loop keeps two counters. countFiles counts processed pictures and drives the notification after every picture, whatever its outcome. uploadedFiles counts the pictures the server accepted. After the loop, the difference between dealPictures.size() and uploadedFiles is the number of failed pictures. When it is above zero, the response gets an error whose message names that count and the total. The first exception seen is chained as its cause, and its message is appended when it has one. I keep only the first exception, not a list, because Response.setError takes a single exception.

The per-picture method does what the loop body does now, in the same order. It compresses with the same maxSize, builds ImgData with the same content and mime type, and sends. On a successful reply it sets the data, parses the objectId, records the photo id in memory and deletes the file when its path contains the deal id. A successful reply with a null body or an empty objectId still counts as accepted, as it does today, because the old code never flagged those as failures. A reply that is not successful after all attempts makes the method return false, and that picture counts as failed. The comments about overwriting the data and about which files get deleted move with their code.

Sending gets its own small retry loop. It calls RestServices.getInteractionServices().uploadImage(data, dealId).execute() again on each attempt, because a retrofit Call can only be executed once. A successful reply returns at once. So does a reply whose code is not worth retrying, and so does any reply on the last attempt. I treat 408, 429 and every code of 500 or above as retryable. Other 4xx codes mean the request itself is wrong, and sending the same bytes again would only waste the user's data plan. An IOException is retried the same way and rethrown on the last attempt. The per-picture catch then records it as that picture's failure.

Between attempts the thread sleeps RETRY_BASE_DELAY_MS times the attempt number. With three attempts and a 2000 ms base, the pauses are 2000 ms and then 4000 ms. The worst case per picture is about six seconds of waiting plus the request times. That is acceptable for a background upload, and the growing pause gives a struggling server some room. I considered a fixed pause. A growing one costs no more code and behaves better against a 429.

InterruptedException needs its own branch. If the task is cancelled with interruption, Thread.sleep throws. Catching that as a plain per-picture failure would clear the interrupt flag and let the loop go on to the next picture. So I restore the interrupt, keep the exception as firstError if none is recorded yet, and break. The pictures never started are not in uploadedFiles, so they count as failed automatically, and the folder is kept for them. That is the safe outcome.

Compression and reading the file happen once per picture, before the retries, not inside the retry loop. Compressing a JPEG again on every attempt would lower its quality each time. Reading the bytes once also keeps the retries cheap.

Here is a concrete case under the current lines. Take three pictures where the second one's execute() throws an IOException once and would succeed on the next try. The first picture is sent, the second throws, the loop is left, and the third is never sent. The response error carries the IOException, the folder is kept and the notification reads 1 of 3. Under the new lines, the second picture's first attempt throws, the thread waits 2000 ms, and the second attempt succeeds. The third picture is then sent, uploadedFiles ends at 3, and no error is set. onPostExecute removes the deal folder, and the notification passes through 1, 2 and 3 of 3.

A second case has the same three pictures, with the server answering 400 for the second one. Today that sets uploadFailed and the loop continues. The notification shows 1 and then 3, and the error message is "Picture upload failed". With the change, 400 is not retried. The picture counts as failed, the notification shows 1, 2 and 3, and the error message becomes "Picture upload failed for 1 of 3 files". No cause message is appended, because no exception was thrown. The folder is kept in both versions.

One thing to check is how Response.setError turns an exception into its message. It probably reads getMessage, so the new summary text is what ends up in the log written by onPostExecute. If it inspected the exception type instead, for example to spot network errors, the chained cause would still carry the original. I would still confirm that. The comment in onPostExecute says an exception or a non-successful reply sets the error. That becomes inaccurate, so I reword it: any picture that could not be sent after its retries sets the error. The header comment gets a clause about retrying and moving on. The old comment on the try block described the abort-on-exception behaviour and goes away with it.

Callers keep the same constructor and still pass the deal id as the only execute() argument. Both the intent service and the activity path therefore compile and behave as before, apart from the more resilient run. An empty picture list still produces no error, because the failed count is zero. The broadcast and the success and error notification strings are unchanged. A test with a fake interaction service should cover several things. A thrown IOException followed by a success yields no error and removes the file. Three consecutive 503 replies yield one failed picture, the pictures after it are still sent, and exactly three calls are made. A 400 is called exactly once. An exception on one picture does not stop the next. Finally, the notification count advances for every picture.

@@ -2,7 +2,8 @@
  * Uploads a deal's pictures one at a time, shows progress in a notification and then asks the rest
  * of the app to reload its deals. The caller passes the files to the constructor and the deal id
  * as the first execute() argument. onPreExecute opens the notification. doInBackground shrinks,
- * sends and records each file and saves the id in dealId. onPostExecute reads that field to remove
+ * sends and records each file, retrying transient failures and moving on to the next file when one
+ * cannot be sent, and saves the id in dealId. onPostExecute reads that field to remove
  * the deal folder or report the error, then closes the notification and sends a local
  * RELOAD_MY_DEALS_TAG broadcast.
  */
@@ -29,9 +30,13 @@
 import br.com.melrevia.androidapp.util.NotificationHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadPictureWorker extends AsyncTask<Long, Void, Response<RequestResponse>> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private Context context;
     private List<File> dealPictures;
@@ -51,7 +56,8 @@
     protected Response<RequestResponse> doInBackground(Long... params) {
         Response<RequestResponse> response = new Response<RequestResponse>();
         int countFiles = 0;
-        boolean uploadFailed = false;
+        int uploadedFiles = 0;
+        Exception firstError = null;
         dealId = params[0];
         // compress compares this limit with file sizes in KB, so the fallback of 3500 means about
         // 3.5 MB.
@@ -63,48 +69,38 @@
             maxSize = 3500;
         }
 
-        try {
-            // An exception on any file, including a non-numeric objectId at Long.parseLong, leaves
-            // the loop, so later files are not sent. A non-successful reply only marks the
-            // failure, and the loop goes on.
-            for (File file : dealPictures) {
-                compress(file, maxSize);
-                ImgData data = new ImgData();
-                data.setContent(FileUtils.readAsByteArray(file));
-                data.setMimeType("image/jpeg");
-
-                retrofit2.Response<RequestResponse> rsp = RestServices.getInteractionServices().uploadImage(data, dealId).execute();
-                // The count is taken before the reply is checked, so if the second file fails, a
-                // successful third file still shows 3 of N.
-                countFiles += 1;
-
-                if (rsp.isSuccessful()) {
-                    RequestResponse rr = rsp.body();
-                    if (rr != null) {
-                        // Each success overwrites the data, so the returned response carries the
-                        // last successful reply.
-                        response.setData(rr);
-                        String objectId = rr.getObjectId();
-                        if(!TextUtils.isEmpty(objectId)){
-                            NotificationHelper.updateUploadPictureStatus(context,dealPictures.size(), countFiles);
-                            Long photoId = Long.parseLong(objectId);
-                            addDealPicturesOnMemory(photoId);
-                            // Only files whose path contains the deal id are deleted; any other
-                            // files given to the worker are kept.
-                            if(file.getAbsolutePath().contains(String.valueOf(dealId))){
-                                file.delete();
-                            }
-                        }
-                    }
-                } else {
-                    uploadFailed = true;
-                }
-            }
-            if (uploadFailed) {
-                response.setError(context, new Exception("Picture upload failed"));
-            }
-        } catch (Exception pEx){
-            response.setError(context, pEx);
+        for (File file : dealPictures) {
+            try {
+                if (uploadPicture(file, maxSize, response)) {
+                    uploadedFiles += 1;
+                }
+            } catch (InterruptedException pEx) {
+                // The task is being stopped: keep the interrupt and start no further file; the
+                // files not sent are counted as failed below.
+                Thread.currentThread().interrupt();
+                if (firstError == null) {
+                    firstError = pEx;
+                }
+                break;
+            } catch (Exception pEx) {
+                // A failure on one file, including a non-numeric objectId at Long.parseLong, only
+                // marks that file as failed; the remaining files are still sent.
+                if (firstError == null) {
+                    firstError = pEx;
+                }
+            }
+            // Every processed file moves the notification on, whether it was sent or not.
+            countFiles += 1;
+            NotificationHelper.updateUploadPictureStatus(context, dealPictures.size(), countFiles);
+        }
+
+        int failedFiles = dealPictures.size() - uploadedFiles;
+        if (failedFiles > 0) {
+            String message = "Picture upload failed for " + failedFiles + " of " + dealPictures.size() + " files";
+            if (firstError != null && !TextUtils.isEmpty(firstError.getMessage())) {
+                message += ": " + firstError.getMessage();
+            }
+            response.setError(context, new Exception(message, firstError));
         }
 
         return response;
@@ -113,8 +109,8 @@
     @Override
     protected void onPostExecute(Response<RequestResponse> response) {
         String notificationMsg;
-        // An exception or a non-successful HTTP reply sets an error, and the deal folder is then
-        // kept.
+        // Any picture that could not be sent after its retries sets an error, and the deal folder
+        // is then kept.
         if(response.getStatus() == Response.Status.ERROR){
             LogUtil.logError(context, response.getMessage());
             notificationMsg = context.getString(R.string.error_upload_pictures);
@@ -147,6 +143,66 @@
     }
 
     /**
+     * Shrinks and sends one picture, then records it in memory and deletes it when its path
+     * contains the deal id. Returns false when the server refuses the picture after all attempts.
+     */
+    private boolean uploadPicture(File file, int maxSize, Response<RequestResponse> response) throws Exception {
+        compress(file, maxSize);
+        ImgData data = new ImgData();
+        data.setContent(FileUtils.readAsByteArray(file));
+        data.setMimeType("image/jpeg");
+
+        retrofit2.Response<RequestResponse> rsp = sendWithRetry(data);
+        if (!rsp.isSuccessful()) {
+            return false;
+        }
+        RequestResponse rr = rsp.body();
+        if (rr != null) {
+            // Each success overwrites the data, so the returned response carries the last
+            // successful reply.
+            response.setData(rr);
+            String objectId = rr.getObjectId();
+            if(!TextUtils.isEmpty(objectId)){
+                Long photoId = Long.parseLong(objectId);
+                addDealPicturesOnMemory(photoId);
+                // Only files whose path contains the deal id are deleted; any other files given
+                // to the worker are kept.
+                if(file.getAbsolutePath().contains(String.valueOf(dealId))){
+                    file.delete();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the picture up to MAX_UPLOAD_ATTEMPTS times. A network error or a 408, 429 or 5xx reply
+     * is tried again after a pause that grows with each attempt; any other reply is returned at
+     * once. The network error of the last attempt is thrown when every attempt fails with one.
+     */
+    private retrofit2.Response<RequestResponse> sendWithRetry(ImgData data) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                retrofit2.Response<RequestResponse> rsp = RestServices.getInteractionServices().uploadImage(data, dealId).execute();
+                if (rsp.isSuccessful() || !isRetryable(rsp.code()) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return rsp;
+                }
+            } catch (IOException ioEx) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw ioEx;
+                }
+            }
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            attempt += 1;
+        }
+    }
+
+    private boolean isRetryable(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
      * Appends the new photo id to the first cached deal whose id matches dealId, then writes the
      * list back. If no deal matches, the list is written back unchanged.
      */
